Every size a theme reports (image size, padding, margin, row height, cell width, icon spacing, grid spacing, table width, border width) comes only from the subclass's per-style hook for the chosen style id. Changing one value for one style means writing or editing a whole theme subclass. Image names, by contrast, sit in a table that loadDefaults or later code can adjust.

Themes and apps should be able to register a replacement value for a single size metric and a single style id, clear it again, and read the unmodified hook value. Where nothing is registered, every getter must keep returning exactly what it returns today.

The class is the shared base of the themes. Nine public getters, getImageSize, getPaddingSize, getMarginSize, getRowHeight, getCellWidth, getIconSpacing, getGridSpacing, getTableWidth and getBorderWidth, all have the same two-line body. They call initMetrics, map the size and density to a style id through getStyleIdFor, and return the matching abstract hook for that id. The only source of a per-style number is therefore the subclass's switch, or whatever sits behind getBaseWidth, getBaseHeight and the others.

That is awkward next to the way images work. imageNames is a public Hashtable that loadDefaults fills, and getResourceUrl reads it, so a theme can change one image entry without touching any code paths. Sizes have no such table. To make the row height of one style a few pixels larger, someone must override getBaseMargin in a subclass and repeat every other case of its switch. The repetition across the nine getters also means any new behaviour has to be copied nine times.

I want a small override table owned by the base class. It is keyed by which metric is meant and which style id it applies to. It needs methods to register an override, remove one, and clear all of them, plus a way to read the raw hook value that ignores overrides. Each of the nine getters then goes through one shared resolution method. That method calls initMetrics, computes the style id with getStyleIdFor, and returns the registered override if there is one, otherwise the hook value. The getters keep their names and signatures, so theme subclasses and callers compile unchanged.

To identify the metric I use int constants named after the public getters, such as METRIC_ROW_HEIGHT, and not after the hooks. The mapping between getters and hooks is not one to one by name. getRowHeight reads getBaseMargin, getMarginSize reads getBasePadding, getPaddingSize reads getBaseHeight, getCellWidth reads getBaseBorder, getIconSpacing reads getBaseFont, getGridSpacing reads getBaseColumns, getTableWidth reads getBaseIndent and getBorderWidth reads getBaseSpacing. Someone overriding "the row height" thinks in terms of the getter they call. The switch in getBaseValue keeps these pairs exactly as the current bodies have them. Reshuffling them would silently change every theme.

I considered keeping the per-getter bodies and adding an override lookup to each one. That would be nine copies of the same five lines and nine chances to pair the wrong metric constant with the wrong hook. A single resolveSize with a switch from metric to hook puts the pairing in one place, so each getter shrinks to one line. The constants must be compile-time ints so the switch is legal. ThemeConstants probably does not declare fields with these names, but if it did, a class field would simply hide the interface one, so compilation is safe either way.

For the table I use a private Hashtable, matching the raw Hashtable style of imageNames. The key is a String built from the metric and the style id, for example "3:2". This keeps negative or large style ids unambiguous without assuming anything about their range, which is up to each subclass. I keep the table private instead of public like imageNames. Callers could otherwise put keys in the wrong format that would never match, so all access goes through the setter, the removers and the lookup. Values are stored as new Integer objects and unwrapped with intValue, which fits the casting style already used in getResourceUrl.

Construction order matters here. The constructor runs getDefaultStyleId and loadDefaults before subclass field initialisers. The new table, however, is a field of this class, so it is initialised before the constructor body runs. A subclass's loadDefaults can therefore register size overrides, just as it fills imageNames. I add a sentence saying so to the constructor's javadoc, so the existing warning about subclass fields is not read as forbidding this.

Registering an override for an unknown metric should fail loudly, because a silent no-op would look like a theme bug. setSizeOverride and clearSizeOverride therefore check that the metric lies between METRIC_IMAGE_SIZE and METRIC_BORDER_WIDTH and throw IllegalArgumentException otherwise. getBaseValue has a default case that throws the same exception. resolveSize is only ever called with the nine constants, so the getters can never reach it. The value itself is not range-checked. Today the hooks can return any int, and an override should be able to do the same.

Behaviour with no overrides registered must be identical, and it is. resolveSize still calls initMetrics first and then getStyleIdFor once with the same arguments, in the same order. When the lookup finds nothing, it returns the same hook value for the same id. The only extra work is a Hashtable lookup on a small, usually empty table. The Hashtable is synchronized, so registering an override from one thread while another reads sizes does not corrupt the table. The read itself is not atomic with respect to initMetrics, but initMetrics is not atomic today either.

For an example, take a theme whose getStyleIdFor maps some size and density to style id 2, and whose getBaseMargin(2) returns some value m. Today getRowHeight with that size and density returns m, and nothing short of a subclass can change it. After the change, with nothing registered, it still returns m. After setSizeOverride(METRIC_ROW_HEIGHT, 2, 48) it returns 48. getMarginSize for the same inputs still returns getBasePadding(2), because the override is scoped to one metric. A size and density that map to style 3 also still get getBaseMargin(3). clearSizeOverride(METRIC_ROW_HEIGHT, 2) restores m. A second example is setSizeOverride(42, 2, 10) with an unknown metric. It throws IllegalArgumentException with the text "Unknown metric 42", and the table stays unchanged.

Some getters deliberately stay outside this. getDensity and getMaxColumns return getDefaultHeight and getDefaultWidth after initMetrics. They are not keyed by style id, so a per-style override makes no sense for them. getOffsetSize computes its result from the density and a percentage, with the cap at twice the density for densities of 120 and above, and never consults a style id. I leave its arithmetic untouched, because the Android theme feeds it into its layout computation. The string getters and getResourceUrl also stay as they are.

Two comments have to change because they would become false. The class header says the style id "picks the per-style value", and the comment in getImageSize says the value "comes from getBaseWidth". Both now need to mention that a registered override for that id wins over the hook. I reword them to say exactly that and leave the rest of the header, including the initMetrics and MIN_VALUE description, as it is.

The public getBaseValue lets a theme or a test read what the hook says for a metric and style id even while an override is active. Without it, the only way to see the unmodified value would be to clear the override and ask again. It does not call initMetrics, because it does not go through size and density. That matches calling the hook directly, which subclasses already do.

A test should use a small concrete subclass whose hooks return distinct numbers per style id. It should pin down four things. First, all nine getters return the same values as the hooks when no override exists, which also locks in the getter-to-hook pairing. Second, an override changes only the targeted getter and style id. Third, clearing a single override or all of them restores the hook value. Fourth, unknown metric numbers are rejected by the setter, the single-entry remover and getBaseValue. Another test should register an override from loadDefaults and check that it is in effect immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Abstract theme base that turns each sizing query into a subclass hook. A size and density are
- * first mapped to a style id by getStyleIdFor, and that id picks the per-style value. Most size
- * getters first call initMetrics, which fills the static metric fields in Styles once, using
+ * first mapped to a style id by getStyleIdFor, and that id picks the per-style value: a size
+ * override registered for that metric and id if there is one, otherwise the subclass hook. Most
+ * size getters first call initMetrics, which fills the static metric fields in Styles once, using
  * Integer.MIN_VALUE as the not-yet-set marker. String getters return fixed names, image names come
  * from the imageNames table, and getOffsetSize is the only getter that computes its result from
  * the density.
@@ -24,9 +25,27 @@
 	public final Hashtable imageNames = new Hashtable();
 	final int styleVersion;
 
+	/** Metric ids for size overrides, named after the public getter they affect. */
+	public static final int METRIC_IMAGE_SIZE = 0;
+	public static final int METRIC_PADDING_SIZE = 1;
+	public static final int METRIC_MARGIN_SIZE = 2;
+	public static final int METRIC_ROW_HEIGHT = 3;
+	public static final int METRIC_CELL_WIDTH = 4;
+	public static final int METRIC_ICON_SPACING = 5;
+	public static final int METRIC_GRID_SPACING = 6;
+	public static final int METRIC_TABLE_WIDTH = 7;
+	public static final int METRIC_BORDER_WIDTH = 8;
+
+	/**
+	 * Size overrides keyed by metric and style id; an entry replaces the subclass hook value for
+	 * that metric and style only.
+	 */
+	private final Hashtable sizeOverrides = new Hashtable();
+
 	/**
 	 * The abstract getDefaultStyleId and loadDefaults run here, before any subclass field
-	 * initialisers, so overrides must not depend on subclass instance fields.
+	 * initialisers, so overrides must not depend on subclass instance fields. The size override
+	 * table belongs to this class and is already set up, so loadDefaults may register overrides.
 	 */
 	public ScalingStyles() {
 		super();
@@ -54,10 +73,9 @@
 	
 	@Override
 	public int getImageSize(int size, int density) {
-		// The size and density only choose the style id; the value itself comes from getBaseWidth
-		// for that id.
-		initMetrics();
-		return getBaseWidth(getStyleIdFor(size, density));
+		// The size and density only choose the style id; the value itself comes from a registered
+		// override for that id or else from getBaseWidth.
+		return resolveSize(METRIC_IMAGE_SIZE, size, density);
 	}
 	
 	@Override
@@ -80,8 +98,7 @@
 
 	@Override
 	public int getPaddingSize(int size, int density) {
-		initMetrics();
-		return getBaseHeight(getStyleIdFor(size, density));
+		return resolveSize(METRIC_PADDING_SIZE, size, density);
 	}
 	
 	@Override
@@ -94,8 +111,7 @@
 
 	@Override
 	public int getMarginSize(int size, int density) {
-		initMetrics();
-		return getBasePadding(getStyleIdFor(size, density));
+		return resolveSize(METRIC_MARGIN_SIZE, size, density);
 	}
 
 	public abstract int getBaseMargin(int styleVersion);
@@ -103,8 +119,7 @@
 	
 	@Override
 	public int getRowHeight(int size, int density) {
-		initMetrics();
-		return getBaseMargin(getStyleIdFor(size, density));
+		return resolveSize(METRIC_ROW_HEIGHT, size, density);
 	}
 
 	@Override
@@ -117,8 +132,7 @@
 	
 	@Override
 	public int getCellWidth(int size, int density) {
-		initMetrics();
-		return getBaseBorder(getStyleIdFor(size, density));
+		return resolveSize(METRIC_CELL_WIDTH, size, density);
 	}
 	
 	@Override
@@ -131,8 +145,7 @@
 	
 	@Override
 	public int getIconSpacing(int size, int density) {
-		initMetrics();
-		return getBaseFont(getStyleIdFor(size, density));
+		return resolveSize(METRIC_ICON_SPACING, size, density);
 	}
 
 	@Override
@@ -145,8 +158,7 @@
 	
 	@Override
 	public int getGridSpacing(int size, int density) {
-		initMetrics();
-		return getBaseColumns(getStyleIdFor(size, density));
+		return resolveSize(METRIC_GRID_SPACING, size, density);
 	}
 
 	@Override
@@ -159,8 +171,7 @@
 	
 	@Override
 	public int getTableWidth(int size, int density) {
-		initMetrics();
-		return getBaseIndent(getStyleIdFor(size, density));
+		return resolveSize(METRIC_TABLE_WIDTH, size, density);
 	}
 
 	@Override
@@ -173,8 +184,83 @@
 	
 	@Override
 	public int getBorderWidth(int size, int density) {
+		return resolveSize(METRIC_BORDER_WIDTH, size, density);
+	}
+
+	/**
+	 * Maps the size and density to a style id, then returns the override registered for that
+	 * metric and style id, or the subclass hook value when there is none.
+	 */
+	protected int resolveSize(int metric, int size, int density) {
 		initMetrics();
-		return getBaseSpacing(getStyleIdFor(size, density));
+		int styleId = getStyleIdFor(size, density);
+		Integer override = (Integer)sizeOverrides.get(overrideKey(metric, styleId));
+		if(override != null) {
+			return override.intValue();
+		}
+		return getBaseValue(metric, styleId);
+	}
+
+	/**
+	 * Returns the subclass hook value for the metric and style id, ignoring any override.
+	 */
+	public int getBaseValue(int metric, int styleId) {
+		switch(metric) {
+			case METRIC_IMAGE_SIZE:
+				return getBaseWidth(styleId);
+			case METRIC_PADDING_SIZE:
+				return getBaseHeight(styleId);
+			case METRIC_MARGIN_SIZE:
+				return getBasePadding(styleId);
+			case METRIC_ROW_HEIGHT:
+				return getBaseMargin(styleId);
+			case METRIC_CELL_WIDTH:
+				return getBaseBorder(styleId);
+			case METRIC_ICON_SPACING:
+				return getBaseFont(styleId);
+			case METRIC_GRID_SPACING:
+				return getBaseColumns(styleId);
+			case METRIC_TABLE_WIDTH:
+				return getBaseIndent(styleId);
+			case METRIC_BORDER_WIDTH:
+				return getBaseSpacing(styleId);
+			default:
+				throw new IllegalArgumentException("Unknown metric " + metric);
+		}
+	}
+
+	/**
+	 * Replaces the value of one metric for one style id; other metrics and styles keep their
+	 * hook values.
+	 */
+	public void setSizeOverride(int metric, int styleId, int value) {
+		checkMetric(metric);
+		sizeOverrides.put(overrideKey(metric, styleId), new Integer(value));
+	}
+
+	/**
+	 * Removes the override of one metric for one style id, restoring the hook value.
+	 */
+	public void clearSizeOverride(int metric, int styleId) {
+		checkMetric(metric);
+		sizeOverrides.remove(overrideKey(metric, styleId));
+	}
+
+	/**
+	 * Removes every size override.
+	 */
+	public void clearSizeOverrides() {
+		sizeOverrides.clear();
+	}
+
+	private static void checkMetric(int metric) {
+		if(metric < METRIC_IMAGE_SIZE || metric > METRIC_BORDER_WIDTH) {
+			throw new IllegalArgumentException("Unknown metric " + metric);
+		}
+	}
+
+	private static String overrideKey(int metric, int styleId) {
+		return metric + ":" + styleId;
 	}
 
 	@Override
